The rule for when a finger release counts as a tap, along with the reset that ends the gesture, is written out twice in the gesture view, once for each way it receives touches. Only one copy explains the distance check. Keep that rule in a single place, so that a later adjustment cannot make taps behave differently between the two paths. Tap behaviour and listener callbacks must stay exactly as they are.

On ACTION_UP the view does the same work in two separate touch handlers. If swiped is not set, it takes the absolute distance from downX and downY, compares both axes with touchSlop, and calls notifyClick when both are below it. Then it clears swiped. The two copies match statement for statement, but only one carries the comment saying that both axes must stay under the slop. Someone who tunes the tap rule in one copy has nothing beside the check itself to tell them that the other exists.

This matters because both paths are live. A chat screen in the program registers itself as the listener and calls setGestureLocked with both true and false on the same view, so a user probably passes through both handlers within one session. If the copies drifted apart, the same small finger movement would be a tap in one mode and nothing in the other, which is hard to trace from the listener's side.

I move the whole end of a gesture into one private method, finishGesture, which takes the release coordinates. I prefer that to sharing only the distance comparison, because the swiped check and the reset belong to the same rule: a gesture that has already swiped must not also tap, and the flag must be clear afterwards. Leaving those two in each handler would keep half of the duplication. Merging everything the handlers do with an event, moves included, is a possible further step, but the release rule stands on its own and needs nothing except the two coordinates. The method sits just ahead of the notify helpers, since it decides whether one of them runs.

Take a slop of 16 and a press at (100,100). A release at (105,108) gives distances 5 and 8, so the present lines call notifyClick, and finishGesture(105, 108) does too. A release at (116,100) gives 16 and 0. The comparison is strict, 16 is not below 16, and there is no tap either before or after. If swiped is already true, a release back at (100,100) skips the distance check in both versions and only clears the flag. The order also has to hold: notifyClick runs before swiped becomes false, so a listener is called at the same point as today.

The distances become locals of the new method, and the handlers pass the x and y they already hold. No public signature changes, and listeners need no adjustment. The explanatory comment moves along with the check, so it now covers both paths. A test should send the same press and release through the view locked and unlocked and expect one onTap for (105,108), none for (116,100), and none after a swipe. The slop comes from the device configuration, so such a test should derive its offsets from the scaled touch slop instead of assuming 16.

@@ -93,16 +93,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (!swiped) {
-                    distX = Math.abs(x - downX);
-                    distY = Math.abs(y - downY);// 需要考虑X轴的偏移
-                    // Both axes must stay under the slop for a tap. With a slop of 16, a press at
-                    // (100,100) released at (105,108) gives 5 and 8, so onTap fires.
-                    if (distX < touchSlop && distY < touchSlop) {
-                        notifyClick();
-                    }
-                }
-                swiped = false;
+                finishGesture(x, y);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -171,14 +162,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (!swiped) {
-                    distX = Math.abs(x - downX);
-                    distY = Math.abs(y - downY);// 需要考虑X轴的偏移
-                    if (distX < touchSlop && distY < touchSlop) {
-                        notifyClick();
-                    }
-                }
-                swiped = false;
+                finishGesture(x, y);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -213,6 +197,24 @@
         gestureLocked = locked;
     }
 
+    /**
+     * Ends a gesture at the release point: reports a tap unless the gesture already swiped, then
+     * clears the swiped flag. Shared by dispatchTouchEvent and onTouchEvent, so a tap means the
+     * same in both modes.
+     */
+    private void finishGesture(float upX, float upY) {
+        if (!swiped) {
+            float distX = Math.abs(upX - downX);
+            float distY = Math.abs(upY - downY);// 需要考虑X轴的偏移
+            // Both axes must stay under the slop for a tap. With a slop of 16, a press at
+            // (100,100) released at (105,108) gives 5 and 8, so onTap fires.
+            if (distX < touchSlop && distY < touchSlop) {
+                notifyClick();
+            }
+        }
+        swiped = false;
+    }
+
     private void notifySwipeLeft() {
         if (null != listener) {
             listener.onSwipeLeft(this);
